The progress notification is always posted as ongoing, so it cannot be swiped away and stays put after a tap, even once the work it tracks is done. When progress reaches 100 the user sees a full bar they cannot get rid of unless the caller remembers to cancel it. Once progress reaches 100, the notification should be treated as finished: the user can dismiss it, and tapping it opens the target and clears it. Values above 100 should read as 100% rather than, say, "150%". Below 100, behaviour stays as it is.

Right now showProgressNotification builds the notification in one of three branches (O and later, Jelly Bean up to O, and older), and every branch calls setOngoing(true) without condition. The progress value only decides whether the bar, its container and the percent text are visible. A progress of 0 or less hides them. Anything positive shows them, with a max of 100 and the text set to progress + "%". Nothing in the method treats a finished state differently from one in progress.

The result is that a completed task leaves a notification the user cannot swipe away. Tapping it fires the PendingIntent, but because it is not auto-cancel, the entry stays. The only way out is for the caller to call cancelNotification. That is fine when the caller controls the flow, but it makes "done" look identical to "still running but stuck at 100". The dispatcher passes its requestCode into the progress slot. If that value ever reaches 100 or more, the notification the user gets now becomes dismissible, and that is the intent. Whether that path relies on the entry staying pinned still has to be checked.

I want one rule: progress at or above 100 means finished. I compute a boolean finished = progress >= 100 before the view setup and clamp progress to 100 in that case, so the bar and the text never go past full. Then each of the three builders gets setOngoing(!finished) and setAutoCancel(finished) in place of the hard-coded setOngoing(true). While running, the notification stays ongoing and is not auto-cancelled, which is exactly today's behaviour. When finished, it can be swiped away and disappears when tapped.

I considered adding a separate parameter or an overload that says "completed". The method signature is already long, and the caller would have to pass a redundant flag that contradicts the number it already sends, so deriving the state from progress is simpler. I also considered cancelling the notification automatically at 100. That would hide the completion from the user entirely, and the right-hand text such as a button label would never be seen. Keeping it visible but dismissible is the gentler option.

All three branches need the change. If I fixed only the O branch, older devices would still get a pinned notification. NotificationCompat.Builder already provides setAutoCancel alongside setOngoing, so no new import is needed. The class header comment describes "a single ongoing progress notification", which becomes inaccurate, so I reword it to say it is ongoing only below 100. The comment above the progress block mentions "runs out of 100", and I extend it to note the clamp.

Some examples. Progress 42 now shows the bar at 42 and "42%", ongoing, and it stays exactly the same afterwards. Progress 100 currently shows a full bar and "100%" and cannot be dismissed. Afterwards it shows the same bar and text, but the user can swipe it away and a tap clears it. Progress 150 currently sets the bar with 150 against a max of 100 and shows "150%". Afterwards it is clamped to 100, so it shows "100%" and is dismissible. Progress 0 or negative still hides the progress views and remains ongoing, because finished is false there.

One edge case matters. Since the id is fixed, a later call with lower progress after a finished one re-posts the entry as ongoing again, which is the natural behaviour for a restarted task. cancelNotification is untouched and still removes the entry whatever its state. The channel setup and the PendingIntent flags do not change.

A test should post with 99 and assert that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. It should then post with 100 and assert the reverse. It should also post 150 and check that the percent text reads "100%". Running these on an O-or-later configuration and on a pre-O one would cover both the channel branch and the Jelly Bean branch.

@@ -1,9 +1,10 @@
 /*
- * Shows and clears a single ongoing progress notification built from a custom RemoteViews layout
+ * Shows and clears a single progress notification built from a custom RemoteViews layout
  * with a title, content text, an optional progress bar and an optional right-hand text.
  * showProgressNotification fills the layout, creates a notification channel on Android O and
  * later, and posts under a fixed id, so each call replaces the previous notification and
- * cancelNotification removes it. getInstance lazily creates one shared instance using
+ * cancelNotification removes it. While progress is below 100 the notification is ongoing; once it
+ * reaches 100 it can be swiped away and is cleared when tapped. getInstance lazily creates one shared instance using
  * double-checked locking on the class.
  */
 package com.zalrovik.advsdk.util;
@@ -116,8 +117,15 @@
         contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.content, content);
 
+        // A progress of 100 or more marks the task as finished: the notification is then no longer
+        // ongoing, can be swiped away and is cleared when tapped.
+        boolean finished = progress >= 100;
+        if (finished) {
+            progress = 100;
+        }
+
         // A progress of 0 or less hides the bar, its container and the percent text. Otherwise the
-        // bar runs out of 100, e.g. 42 fills it to 42 and shows "42%".
+        // bar runs out of 100, e.g. 42 fills it to 42 and shows "42%"; values above 100 show as 100.
         if (progress > 0) {
             contentView.setViewVisibility(R.id.pb_llt, View.VISIBLE);
             contentView.setViewVisibility(R.id.pb, View.VISIBLE);
@@ -159,7 +167,8 @@
                     .setCustomBigContentView(contentView)
                     .setCustomContentView(contentView)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .setChannelId(channel.getId())
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -169,7 +178,8 @@
                     .setCustomBigContentView(contentView)
                     .setCustomContentView(contentView)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .build();
         } else {
             // Before Jelly Bean, the custom layout is attached with setContent rather than the
@@ -179,7 +189,8 @@
                     .setContentIntent(pendingIntent)
                     .setContent(contentView)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .build();
         }
 
